The distance windows for each kind of prompt are a bare table of numbers, matched to the STEP_ constants only by their position in it. Nothing in a row says which prompt it belongs to, and nothing checks that the table has a row for every index. Inserting, dropping or reordering a row would quietly give prompts the wrong distances. I want each window written next to the name of the prompt it serves, with a wiring mistake failing loudly at class load. The window values, the index values and the step list that callers get must stay exactly as they are.

Today the windows live in a private two-dimensional array, WINDOWS, with twelve rows of three doubles. The row for STEP_TURN_AROUND is {5, 0, 3} only because it is the fifth row, counting from zero at position four. The constructor walks the rows in order and adds one RouteStep per row. So the step list is indexed by the STEP_ constants only as long as row order and constant values agree. The code states that agreement in its comments and nowhere else.

That is fragile in a way that matters for this class. The whole point of RouteState is that callers can write getSteps().get(RouteState.STEP_FLOOR_CHANGE) and get that prompt's window. PathGuide does exactly this. It compares a distance against routeSteps.get(RouteState.STEP_TURN_AROUND).getCenter() + getAfter(), and it compares firstLeg against floorSteps.get(RouteState.STEP_TURN).getCenter().

Suppose someone adds a new prompt kind and puts its row between the turn rows and the reminder rows. Every later constant then silently reads its neighbour's window. Nothing fails. The voice simply speaks at the wrong distance. The same thing happens if a row is dropped. Then the list has eleven entries, and get(STEP_REMIND_FAR) throws only when that reminder is first reached during a walk.

The aliases make the positional scheme harder to read still. STEP_DEPART equals STEP_STRAIGHT and STEP_END equals STEP_ARRIVE. Someone reading the table has to know that the fourteen names share twelve rows, and work out which row serves which pair.

I want each window written under the constant it belongs to. I also want the table's size to come from the constants rather than from how many rows happen to be typed. I will add a STEP_COUNT constant defined as STEP_REMIND_FAR + 1, which is 12. That is still a compile-time constant. WINDOWS becomes an array of STEP_COUNT empty slots, filled in a static initializer by a small private helper, window(step, center, before, after). Each call names its STEP_ constant, so the prompt, its index and its numbers sit on one line.

After the twelve calls, the initializer walks every index from 0 up to STEP_COUNT - 1 and throws IllegalStateException if any slot is still null. The helper itself refuses a second window for an index that already has one. That catches an alias being given a window as if it were a separate prompt. Either mistake then fails the first time the class is touched, surfacing as ExceptionInInitializerError, instead of sending wrong distances to the guidance logic at runtime.

The constructor then loops over indices 0 to STEP_COUNT - 1 and builds each RouteStep from WINDOWS[step]. The loop variable is now the very index callers use to look the step up.

Static ordering matters here. WINDOWS is declared before the static block, so the array exists when window() writes into it. The STEP_ constants are compile-time constants, so they are already usable. The helper's duplicate check reads WINDOWS[step] before any write, which works because the slots start as null.

I considered other shapes. One is an enum with a window per constant. That is the tidiest model, but callers pass plain ints to get(int) and compare getStepIndex() against STEP_ values, so the int constants have to stay. An enum next to them would be a second list of the same names, which is the duplication I want to remove.

Another option is to keep the literal table and add a comment naming each row. That documents the mapping but does not enforce it. Nor does a check on WINDOWS.length alone catch a reordering.

A map keyed by step is also possible, but lookups by index would then need boxing and a conversion back to a list. The indexed array with named writes keeps the constructor as simple as it was.

Each value has to carry over exactly. Going by position, the old rows map as follows: START 0/0/0, STRAIGHT 10/0/0, TURN 8/3/3, TURN_PREVIEW 20/5/5, TURN_AROUND 5/0/3, FLOOR_CHANGE 10/0/5, ARRIVE 5/0/0, REMIND_NEAR 10/5/5, REMIND_SHORT 20/5/5, REMIND_MEDIUM 50/5/5, REMIND_LONG 100/5/5, REMIND_FAR 200/5/5.

Take one example. new RouteState().getSteps().get(STEP_TURN_AROUND) today gives center 5 and after 3, so PathGuide's threshold is 8 metres. Under the new lines it reads WINDOWS[4], which window(STEP_TURN_AROUND, 5, 0, 3) filled, so the threshold is still 8. Similarly, get(STEP_DEPART).getCenter() is 10 today via row 1, and 10 afterwards via the STEP_STRAIGHT entry. The list size stays 12 and every state still starts at STATE_READY.

The drift case shows the difference. Say a maintainer adds a row {15, 5, 5} before the reminders and a new constant STEP_REMIND_MID = 12 at the end. Today STEP_REMIND_NEAR, which is 7, would then read {15, 5, 5}, and the far reminder's window would move to index 12. Under the new scheme, row 12 gets its window only from a window(STEP_REMIND_MID, …) call. Forgetting that call, or forgetting to move STEP_COUNT onto the new last constant, leaves a slot empty or the array too short. Both fail at class load instead of misplacing a reminder.

Some comments become false and need mending. The file header says the constructor builds one RouteStep per row of WINDOWS. The constants comment says the indices run from 0 to 11, one per WINDOWS row, and that each alias shares its row. The setSteps comment asks for at least 12 entries. I will reword all three in terms of STEP_ indices and STEP_COUNT. The constructor's comment gains a note that it builds one step per STEP_ index. Nothing in the state constants, RouteStep's accessors or the plain fields needs touching.

A test should pin down the table. For a fresh RouteState, it should check that getSteps().size() equals STEP_COUNT and that STEP_COUNT is 12. It should check each STEP_ constant's center, before and after against the values listed above, with STEP_DEPART and STEP_END giving the same objects as STEP_STRAIGHT and STEP_ARRIVE. It should check that every state starts at STATE_READY, and that two RouteState instances hold distinct RouteStep objects. Loading the class at all already proves the initializer's checks pass for the current wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds one route step's guidance data and per-prompt bookkeeping. The constructor builds one
- * RouteStep per row of WINDOWS, so the step list is indexed by the STEP_ constants. Callers read
- * each prompt's window and mark its state as prompts are given. The remaining fields are plain
+ * RouteStep per STEP_ index, with the window recorded under that constant's name, so the step
+ * list is indexed by the STEP_ constants. Callers read each prompt's window and mark its state as
+ * prompts are given. The remaining fields are plain
  * values, set and read through accessors.
  */
 package com.quarovia.ipsmap.service;
@@ -28,8 +29,9 @@
     public static final int STATE_SKIPPED = 3;
 
     /**
-     * The prompt indices run from 0 to 11, one per WINDOWS row. STEP_DEPART equals STEP_STRAIGHT
-     * and STEP_END equals STEP_ARRIVE, so each alias shares its row and its state.
+     * The prompt indices run from 0 to STEP_COUNT - 1, each with its own window. STEP_DEPART
+     * equals STEP_STRAIGHT and STEP_END equals STEP_ARRIVE, so each alias shares its window and
+     * its state.
      */
     public static final int STEP_START = 0;
     public static final int STEP_STRAIGHT = 1;
@@ -46,10 +48,42 @@
     public static final int STEP_REMIND_LONG = 10;
     public static final int STEP_REMIND_FAR = 11;
 
-    /** center, before, after (metres) of each STEP_ prompt. */
-    private static final double[][] WINDOWS = {
-            {0, 0, 0}, {10, 0, 0}, {8, 3, 3}, {20, 5, 5}, {5, 0, 3}, {10, 0, 5}, {5, 0, 0},
-            {10, 5, 5}, {20, 5, 5}, {50, 5, 5}, {100, 5, 5}, {200, 5, 5}};
+    /** Number of distinct prompt indices; a new RouteState has this many steps. */
+    public static final int STEP_COUNT = STEP_REMIND_FAR + 1;
+
+    /** center, before, after (metres) of each STEP_ prompt, stored at the prompt's own index. */
+    private static final double[][] WINDOWS = new double[STEP_COUNT][];
+
+    static {
+        window(STEP_START, 0, 0, 0);
+        window(STEP_STRAIGHT, 10, 0, 0);
+        window(STEP_TURN, 8, 3, 3);
+        window(STEP_TURN_PREVIEW, 20, 5, 5);
+        window(STEP_TURN_AROUND, 5, 0, 3);
+        window(STEP_FLOOR_CHANGE, 10, 0, 5);
+        window(STEP_ARRIVE, 5, 0, 0);
+        window(STEP_REMIND_NEAR, 10, 5, 5);
+        window(STEP_REMIND_SHORT, 20, 5, 5);
+        window(STEP_REMIND_MEDIUM, 50, 5, 5);
+        window(STEP_REMIND_LONG, 100, 5, 5);
+        window(STEP_REMIND_FAR, 200, 5, 5);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (WINDOWS[step] == null) {
+                throw new IllegalStateException("No window for prompt " + step);
+            }
+        }
+    }
+
+    /**
+     * Records the window of one prompt at its STEP_ index. An alias such as STEP_DEPART shares
+     * its index with another constant, so it is never given a window of its own.
+     */
+    private static void window(int step, double center, double before, double after) {
+        if (WINDOWS[step] != null) {
+            throw new IllegalStateException("Window for prompt " + step + " defined twice");
+        }
+        WINDOWS[step] = new double[]{center, before, after};
+    }
 
     /**
      * The window of one prompt, fixed at creation, plus a mutable state that starts at
@@ -108,11 +142,12 @@
     private List<RouteStep> steps = new ArrayList<>();
 
     /**
-     * Each RouteState gets fresh RouteStep objects, so states set for one route step never carry
-     * over to another.
+     * Each RouteState gets fresh RouteStep objects, one per STEP_ index, so states set for one
+     * route step never carry over to another.
      */
     public RouteState() {
-        for (double[] w : WINDOWS) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            double[] w = WINDOWS[step];
             steps.add(new RouteStep(w[0], w[1], w[2]));
         }
     }
@@ -214,8 +249,8 @@
     }
 
     /**
-     * Stores the given list itself; callers that index it by STEP_ constants need at least 12
-     * entries.
+     * Stores the given list itself; callers that index it by STEP_ constants need at least
+     * STEP_COUNT entries.
      */
     public void setSteps(List<RouteStep> steps) {
         this.steps = steps;
